When a configuration file breaks its schema, the violations are listed in the unpredictable iteration order of a set, with no total. A badly broken file produces an unbounded wall of text. The report should be stable, state how many violations there are, and stay readable.

When validation fails, `assertResourceSchemaAppliesToYamlFile` joins every `ValidationMessage` from the returned `Set` into one string, one line per message. The order of those lines is whatever order the set iterates in. The same broken file can therefore give differently ordered reports, which makes them hard to compare and hard to assert on in tests. The header also never says how many problems were found. A file that is structurally wrong, for example a list where a map is expected, can trigger a long cascade of messages. All of them go into the exception text or the warning log.

I want three things. The message texts should be sorted so the output is deterministic, and since the validator's messages start with the JSON path, sorting also groups violations by location. The header should state the total. The listing should stop after a fixed number of entries, with a closing line saying how many were left out. I considered sorting by the message's path accessor instead, but that accessor differs between versions of the schema library. Sorting the message text uses only `getMessage`, which is already called here. A cap expressed as a private constant keeps the limit in one obvious place. The two handling modes, throwing for strict and `LOG.warn` for lenient, keep working as they do now. They just receive the new text.

For edge cases, a single violation should read "1 violation" rather than "1 violations". Exactly 50 violations prints all 50 and no trailer. The count always reflects `messages.size()`, even when lines are truncated. Building the message needs a `StringBuilder` and a `List`, so `java.util.List` has to be imported. The `@throws` description has to say the list is sorted and capped. A test should pin the sorted order, the count in the header, and the trailer once the limit is exceeded.

As an example, take a file with two violations whose set iterates as "$.b: is missing but it is required" then "$.a: string found, integer expected". Today that gives "...schema [s]:" followed by those two lines in that order. With the change it gives "...schema [s] (2 violations):" followed by the `$.a` line and then the `$.b` line. With 120 violations, the report lists the first 50 sorted lines and then " - ... and 70 more".

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,6 +27,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(JsonSchemaValidator.class);
 
+    /** Maximum number of schema violations listed in a single report; the rest are only counted. */
+    private static final int MAX_REPORTED_VIOLATIONS = 50;
+
     /**
      * Validates a YAML file (read like its users read it, timestamps kept as strings) against the
      * schema at the given classpath resource path.
@@ -35,8 +39,9 @@
      * @param specVersion    schema draft used when the schema does not name one
      * @param fileKind       name of the kind of file, for the message
      * @param errorsHandling STRICT throws on a violation, LENIENT only logs it
-     * @throws IllegalArgumentException listing the validator's messages, if the file breaks the
-     *                                  schema and errors are handled strictly
+     * @throws IllegalArgumentException stating the number of violations and listing the validator's
+     *                                  messages (sorted, at most {@link #MAX_REPORTED_VIOLATIONS}), if
+     *                                  the file breaks the schema and errors are handled strictly
      */
     public static void assertResourceSchemaAppliesToYamlFile(File yamlFile, String schemaResource,
                                                              SpecVersion.VersionFlag specVersion, String fileKind,
@@ -54,14 +59,26 @@
             return;
         }
 
-        final String message = fileKind + " file [" + yamlFile.getAbsolutePath() + "] does not conform to schema ["
-                + schemaResource + "]:" + messages.stream()
-                .map(m -> System.lineSeparator() + " - " + m.getMessage())
-                .collect(Collectors.joining());
+        final List<String> violations = messages.stream()
+                .map(ValidationMessage::getMessage)
+                .sorted()
+                .collect(Collectors.toList());
+        final StringBuilder message = new StringBuilder()
+                .append(fileKind).append(" file [").append(yamlFile.getAbsolutePath())
+                .append("] does not conform to schema [").append(schemaResource).append("] (")
+                .append(violations.size()).append(violations.size() == 1 ? " violation" : " violations")
+                .append("):");
+        violations.stream()
+                .limit(MAX_REPORTED_VIOLATIONS)
+                .forEach(v -> message.append(System.lineSeparator()).append(" - ").append(v));
+        if (violations.size() > MAX_REPORTED_VIOLATIONS) {
+            message.append(System.lineSeparator()).append(" - ... and ")
+                    .append(violations.size() - MAX_REPORTED_VIOLATIONS).append(" more");
+        }
         if (errorsHandling == JsonSchemaValidationErrorsHandling.LENIENT) {
-            LOG.warn(message);
+            LOG.warn(message.toString());
         } else {
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(message.toString());
         }
     }
 
